The basket and order totals are computed from a menu item's cost and the cost of each chosen mod, and today every problem in that data is hidden. A cost like "350 р" quietly counts as 0, "NaN" poisons the total, a negative mod count subtracts money, and unreadable mods fail, if they fail at all, without saying which item they belong to. Totals should stop with a clear message naming the item and the bad value rather than produce a wrong price. An empty or missing cost is still a price of 0, and the displayed price stays as lenient as it is now.

Every cost in this class goes through parseCost. It trims the string, parses it as a double and, on a NumberFormatException, returns 0.0. A null cost also gives 0.0. That suits getCostWithRub(), which only renders a label in a layout binding: showing "0 ₽" is better than crashing a list. But calcFullCostWithoutCount and calcFullCost use the same helper, and they produce the sum of money for a basket row or an ordered row. There the silent 0 does real damage. An item whose cost reads "350 р" is priced at nothing, and nobody learns why.

Some inputs are worse. Double.parseDouble accepts "NaN" and "Infinity", so a mod cost of "NaN" leaves parseCost returning NaN, and the whole sum becomes NaN. The multiplier for a mod is mod.getCount() when it is not 0, so a count of -2 subtracts that mod's price twice. parseMods hands mods straight to JsonUtilsKt.fromJsonArray. On malformed JSON that helper probably throws whatever the JSON library throws, and the message would say nothing about which menu item held the text. A JSON array containing null would give a null element, and the loop would then fail with a bare NullPointerException on mod.getCost().

I want the calculations to be strict and the display to stay lenient, so I keep parseCost exactly as it is for getCostWithRub(). I add a private requireCost that the calculations use instead. One special case matters here. The field cost defaults to "", and a menu item without a price must keep counting as 0, or every default-constructed item would start failing. So null or blank returns 0.0. Anything else must parse, and must be finite. Otherwise requireCost throws an IllegalStateException that names the item, says which cost is wrong and quotes the raw value. When parsing fails, the NumberFormatException goes along as the cause.

To name the item I add describeItem, which gives "Menu item", the title in quotes, and the id and externalId in parentheses. Those two fields are what areIdsTheSame compares, so they identify the menu position, and the title lets a person reading a log recognise it. I leave dbId out. For menu items it is null, and it tells nothing about which dish is wrong.

Making parseCost itself strict would be shorter, but it would change what getCostWithRub() shows. The basket's item buttons bind that method, and its doc comment promises that a non-number counts as 0. A crash while binding a list row is a worse failure than a wrong label. The strict path belongs where money is summed. I also extend that doc comment so it says the lenience is only for display and the calculations reject such a cost. Otherwise a reader could assume the two agree.

In the mod loop I switch to an indexed loop so the message can point at "mod #2". I do not know which fields ModItem has beyond getCost and getCount, and the file calls nothing else on it, so the position in the array is the safest way to name a mod. A null element throws with the raw mods text. A negative count throws with that count. The cost goes through requireCost with the description "a cost of mod #N". A count of 0 still counts as one, as the doc comment says.

For parseMods I wrap the call to fromJsonArray in a catch of RuntimeException and rethrow an IllegalStateException. Its message names the item and quotes the stored mods string, and the original exception is the cause. If fromJsonArray really returns null on bad input rather than throwing, the catch never fires and the method behaves as before. That still has to be checked. Either way nothing gets worse. A null or absent mods still returns null, and valid JSON returns the same list as today.

Take an example. With cost "350 р", ordersCount 2 and no mods, calcFullCost currently returns 0.0 * 2 = 0.0. Under the new lines it throws IllegalStateException("Menu item \"Борщ\" (id 7, externalId null) has a cost that is not a number: \"350 р\""), where the title and ids are whatever the item holds. With cost "200" and mods of a 30 x 2 mod plus a 20 mod with count 0, both versions return 280. The valid case that the doc comment describes is untouched, and so are the 330 expectations the existing menu rules test asserts for calcFullCostWithoutCount and calcFullCost.

A second example is cost "200" with one mod whose cost is "NaN" and count 1. Today the result is NaN. With the change it throws: "... has a cost of mod #1 that is not a finite number: \"NaN\"". A mod with cost "30" and count -1 used to lower the total by 30. Now it throws with "has mod #1 with a negative count: -1". A cost of " 350 " is trimmed and parses to 350 in both versions. A cost of "" or null gives 0 in both.

Callers will notice one thing. calcFullCostWithoutCount and calcFullCost can now throw IllegalStateException for data they used to price silently, and parseMods may throw IllegalStateException where it used to throw the parser's own exception. I state this in the doc comments of all three methods, and calcFullCost says it fails in the same cases as calcFullCostWithoutCount. The Kotlin MenuItemModel computes its own mod sum with toDoubleOrNull, so it is probably unaffected. getCostWithRub() and the static formatters keep their behaviour, so the data binding classes keep getting what they get today. Nothing stored changes. cost and mods keep the same format in the tables and the JSON.

A test should pin down a few cases. A blank or null cost totals 0 without throwing. A non-numeric item cost, a NaN mod cost, a null mod element and a negative mod count each throw IllegalStateException, with a message that contains the item's title and the offending value. getCostWithRub() on an item with cost "abc" still gives "0 ₽". The existing valid total of 280 for the documented example stays.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * The unit cost with the rouble sign. A cost that is not a number counts as 0.
+     * The unit cost with the rouble sign. A cost that is not a number counts as 0 here, since this
+     * is only for display; calcFullCostWithoutCount and calcFullCost reject such a cost instead.
      */
     public CharSequence getCostWithRub() {
         return getCostWithRub(parseCost(cost));
@@ -87,24 +88,73 @@
     }
 
     /**
+     * Reads a cost for a calculation. Null or blank counts as 0, as an item without a price;
+     * anything else must be a finite number, or the calculation fails with a message that names
+     * this item and quotes the value, instead of silently pricing it at 0.
+     */
+    private double requireCost(@Nullable String value, String what) {
+        if (value == null || value.trim().isEmpty()) return 0.0;
+        double result;
+        try {
+            result = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeItem() + " has " + what
+                    + " that is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new IllegalStateException(describeItem() + " has " + what
+                    + " that is not a finite number: \"" + value + "\"");
+        }
+        return result;
+    }
+
+    private String describeItem() {
+        return "Menu item \"" + title + "\" (id " + id + ", externalId " + externalId + ")";
+    }
+
+    /**
      * The chosen mods stored in mods, or null when there are none.
+     *
+     * @throws IllegalStateException if reading mods fails; the message names this item and
+     *                               quotes the stored text
      */
     @Nullable
     public List<ModItem> parseMods() {
-        ModItem[] items = JsonUtilsKt.fromJsonArray(ModItem[].class, mods);
+        ModItem[] items;
+        try {
+            items = JsonUtilsKt.fromJsonArray(ModItem[].class, mods);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeItem()
+                    + " has mods that cannot be read as a JSON array: " + mods, e);
+        }
         return items == null ? null : Arrays.asList(items);
     }
 
     /**
      * One unit with its chosen mods: cost 200 with mods "Сыр" 30 x 2 and "Соус" 20 (count 0
-     * counts as one) gives 200 + 60 + 20 = 280.
+     * counts as one) gives 200 + 60 + 20 = 280. An empty or missing cost counts as 0.
+     *
+     * @throws IllegalStateException if the cost or a mod cost is not a finite number, a mod is
+     *                               empty or has a negative count, or the mods cannot be read;
+     *                               the message names this item and the bad value
      */
     public double calcFullCostWithoutCount() {
-        double sum = parseCost(cost);
+        double sum = requireCost(cost, "a cost");
         List<ModItem> items = parseMods();
         if (items != null) {
-            for (ModItem mod : items) {
-                sum += parseCost(mod.getCost()) * (mod.getCount() == 0 ? 1 : mod.getCount());
+            for (int i = 0; i < items.size(); i++) {
+                ModItem mod = items.get(i);
+                String what = "mod #" + (i + 1);
+                if (mod == null) {
+                    throw new IllegalStateException(describeItem() + " has an empty " + what
+                            + " in mods: " + mods);
+                }
+                if (mod.getCount() < 0) {
+                    throw new IllegalStateException(describeItem() + " has " + what
+                            + " with a negative count: " + mod.getCount());
+                }
+                sum += requireCost(mod.getCost(), "a cost of " + what)
+                        * (mod.getCount() == 0 ? 1 : mod.getCount());
             }
         }
         return sum;
@@ -113,6 +163,8 @@
     /**
      * calcFullCostWithoutCount times ordersCount; a row with count 0 counts as one, as in the
      * basket counts.
+     *
+     * @throws IllegalStateException in the same cases as calcFullCostWithoutCount
      */
     public double calcFullCost() {
         return calcFullCostWithoutCount() * Math.max(ordersCount, 1);
